The hierarchy listener that keeps a ChipGroup's registry in sync with its chips is written in several roundabout ways. It compares a child's id against a bare -1 instead of the platform's named "no id" constant. It reads a static map into a local that is never used. It does a null check on the group by calling getClass() and discarding the result. It boxes the chip's id separately for every registry and checked-set call. Each of these should say what it means, so the add and remove paths are easy to review. Behaviour must stay exactly as it is.

The listener has two jobs. When a Chip becomes a direct child of the group, it makes sure the chip has an id, stores the chip in the group's `checkables` map under that id, pushes an already-checked chip through `check`, and wires the internal checked-change callback. When a Chip is removed, it unwires the callback and drops the id from both `checkables` and `checkedIds`. Nothing in that logic is wrong. The trouble is how the intent is expressed.

In the add path, the test is `child.getId() == -1`. The comment beside it has to explain that -1 is `View.NO_ID`. The platform already gives that sentinel a name, and `View` is already imported for `generateViewId`, so the comparison can name the constant and the comment can stop translating the number. Inside the same branch, `WeakHashMap viewMap = ViewCompat.viewMap;` assigns a static field to a local that nothing reads. It looks as though the id generation depends on that map, but the id comes from `View.generateViewId()` alone. The line only misleads.

In the remove path, `checkableGroup.getClass();` stands alone as a statement. Its only effect is to throw a NullPointerException if `group.u` is null, before the chip's listener is cleared. `Objects.requireNonNull(checkableGroup)` says exactly that. It throws the same exception type at the same point, before `setInternalOnCheckedChangeListener(null)` runs, so the order of effects stays as it is.

The id is boxed with `Integer.valueOf(chip.getId())` once on the add path and twice on the remove path. On removal, the two calls must agree for the map and the set to be cleaned consistently. Taking the id once into an `Integer id` local makes it obvious that both collections are keyed by the same value. Assigning `chip.getId()` to an `Integer` autoboxes through `Integer.valueOf`, so the key objects are the same as before. Keeping the local typed as `Integer` rather than `int` does not matter here. The raw `HashMap.remove` and `HashSet.remove` take an Object, and an `int` would be boxed onto that same overload anyway.

I considered going further and dropping the raw `(HashMap)` and `(HashSet)` casts on `checkables` and `checkedIds`. That depends on how those fields are declared in `CheckableGroup`. I would have to check that first, and a wrong guess about their generic types could turn a harmless cast into a compile error. The casts stay. This change touches only idioms whose meaning follows from these lines and the standard library.

With the unused local gone, `ViewCompat` and `WeakHashMap` no longer appear anywhere in the class, so both imports go. `java.util.Objects` comes in for the null check. Dropping the field read means `ViewCompat` is no longer touched from here. By the time a chip is being added to a laid-out group, that class is probably long since initialised, and nothing here used the value, so no observable effect should be lost. The comment about id replacement is rewritten so it names `View.NO_ID` directly and no longer needs the parenthetical.

Two cases show the behaviour is unchanged. Suppose a Chip with id -1 is added to the group. Today the branch fires because -1 equals -1. Under the new test it fires because -1 equals `View.NO_ID`, which is -1. Either way the chip receives a generated id, say 42, and `checkables` gains the entry 42 → chip. Now suppose a Chip with id 7 that is in the checked set is removed. Today the map and set each get their own `Integer.valueOf(7)` and both drop key 7. Under the new lines a single boxed 7 is used for both removals, with the same outcome: neither collection holds 7 afterwards, and no changed notification is sent.

The edge cases stay where they were. A non-Chip child, or a Chip whose parent is some other view, still skips both blocks and still reaches the delegate. A null `group.u` on removal still throws a NullPointerException before anything is unwired. On addition there was no explicit check before, and none is added now. The first use of `checkableGroup` still fails in the same way it did.

A test should pin down both paths. Adding a chip with no id should leave it with an id other than `View.NO_ID`, registered under that id. Adding a pre-checked chip should leave its id in the checked set. Removing a checked chip should clear its id from both `checkables` and `checkedIds` and leave its internal listener unset. A non-Chip child should leave the registry untouched and still be forwarded to the delegate.

@@ -10,15 +10,13 @@
 
 import app.common.CheckableGroup;
 
-import app.view.ViewCompat;
-
 import android.view.View;
 import android.view.ViewGroup;
 
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.WeakHashMap;
+import java.util.Objects;
 
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public ViewGroup.OnHierarchyChangeListener delegate;
@@ -34,16 +32,16 @@
         ChipGroup group = this.chipGroup;
         if(parent == group && (child instanceof Chip)) {
             // Chips need an id to be tracked by the checkable group
-            if(child.getId() == -1) {
-                // The registry is keyed by view id, so -1 (View.NO_ID) is replaced by a generated
-                // id before storing. Two chips sharing an id would overwrite each other's entry.
-                WeakHashMap viewMap = ViewCompat.viewMap;
+            if(child.getId() == View.NO_ID) {
+                // The registry is keyed by view id, so View.NO_ID is replaced by a generated id
+                // before storing. Two chips sharing an id would overwrite each other's entry.
                 child.setId(View.generateViewId());
             }
 
             CheckableGroup checkableGroup = group.u;
             Chip chip = (Chip)child;
-            ((HashMap)checkableGroup.checkables).put(Integer.valueOf(chip.getId()), chip);
+            Integer id = chip.getId();
+            ((HashMap)checkableGroup.checkables).put(id, chip);
             // A chip that arrives already checked is pushed through check, so the group's checked
             // set matches its state.
             if(chip.isChecked()) {
@@ -67,13 +65,14 @@
         if(parent == group && (child instanceof Chip)) {
             CheckableGroup checkableGroup = group.u;
             Chip chip = (Chip)child;
-            checkableGroup.getClass();
+            Objects.requireNonNull(checkableGroup);
             // Clearing the listener first stops a removed chip from reaching the group. Its id is
             // then dropped from both the registry and the checked set, without any changed
             // notification.
             chip.setInternalOnCheckedChangeListener(null);
-            ((HashMap)checkableGroup.checkables).remove(Integer.valueOf(chip.getId()));
-            ((HashSet)checkableGroup.checkedIds).remove(Integer.valueOf(chip.getId()));
+            Integer id = chip.getId();
+            ((HashMap)checkableGroup.checkables).remove(id);
+            ((HashSet)checkableGroup.checkedIds).remove(id);
         }
 
         ViewGroup.OnHierarchyChangeListener delegate = this.delegate;
